`reportBadge` takes its `type` as a plain `Int`, and only comments say which values are accepted. A caller can pass an unknown number without any warning, and if it also ignores the callbacks, nobody learns of the mistake. Unsupported literal types should be flagged by the project's static checks where `reportBadge` is called. Existing callers and implementations must keep compiling, and the codes must not change.

The `type` parameter of `reportBadge` is declared as `Int`, and the accepted values are only named in the KDoc and in the comment above the companion object. The signature therefore says nothing about the restriction. `onSuccess` and `onError` are both nullable, and the companion comment explicitly allows a caller to send the report and ignore the result. If such a caller passes a wrong number, even an implementation that rejects it has no callback through which to say so.

That is why I want the mistake caught before the app runs. An `@IntDef` annotation fits, because the two codes are already `const val` and callers pass them as raw Ints. An enum would express the set more strictly, but it would change the parameter type and break the override in `MedalHomeBadgeService`, as well as any caller that passes an Int. A runtime check in this interface would need a second entry point, because `reportBadge` is abstract here, and existing callers would not go through it. With the annotation, the parameter stays an `Int`, so the override and the calls still compile.

Take `reportBadge(3, null, null)`. Today it compiles and nothing marks the 3 as wrong. Afterwards it still compiles, but Android Lint reports at the call that the value must be one of the listed constants. A call that passes `REPORT_BADGE_TYPE_BROWSE_PAGE`, which is 2, sends the same value as before and gets no finding. What a caller may notice is that a bare literal 1 or 2 is probably flagged as well, since Lint expects the named constant. I accept that, because it nudges callers towards the names.

The annotation has limits that the comments should state. It checks nothing at run time, and Lint generally cannot judge an Int whose value is only known then, for example one read from a route parameter. The KDoc for `type` therefore asks the caller to map such a value to one of the accepted types first. The comment beside the constants also has to say that a new code must be added to the annotation, otherwise Lint would reject a valid type. Source retention is enough because nothing reads the annotation by reflection, and the only target needed is a value parameter. `IntDef` comes from `androidx.annotation`, which the fragment library probably already brings in; I still have to check that it resolves in this module.

A unit test has little to pin down, since run-time behaviour does not change. The useful check is a Lint run over a sample with three calls: one with each constant, which should be clean, and one with 3, which should produce a `WrongConstant` finding. Compiling `MedalHomeBadgeService` unchanged confirms that the signature is still compatible.

@@ -1,6 +1,7 @@
 package com.evdevan.xunoversea.mibrofit.base.service.provider
 
 import android.content.Context
+import androidx.annotation.IntDef
 import androidx.fragment.app.Fragment
 import com.evdevan.xunoversea.mibrofit.base.model.medal.BadgeCardModel
 
@@ -45,12 +46,14 @@
     /**
      * 浏览页勋章上报。
      *
-     * @param type      REPORT_BADGE_TYPE_WATCH_FACE 或 REPORT_BADGE_TYPE_BROWSE_PAGE
+     * @param type      REPORT_BADGE_TYPE_WATCH_FACE 或 REPORT_BADGE_TYPE_BROWSE_PAGE，
+     *                  其他取值由 Lint 依据 [ReportBadgeType] 在调用处提示；
+     *                  运行时才确定的值（如路由参数）须先由调用方映射为上述取值之一
      * @param onSuccess 成功回调，携带勋章列表
      * @param onError   失败回调
      */
     fun reportBadge(
-        type: Int,
+        @ReportBadgeType type: Int,
         onSuccess: ((List<BadgeCardModel>) -> Unit)?,
         onError: ((String) -> Unit)?
     )
@@ -90,13 +93,28 @@
     fun reportNewBadgeStateShown(badgeIds: List<Int>)
 
     /**
+     * Marks an Int that must be one of the report types accepted by [reportBadge].
+     *
+     * A caller that ignores the result of [reportBadge] would not learn at run time that it sent
+     * an unknown type, so Android Lint flags such a value at the call site instead. The parameter
+     * stays a plain Int, and this annotation checks nothing at run time.
+     */
+    @IntDef(
+        REPORT_BADGE_TYPE_WATCH_FACE,
+        REPORT_BADGE_TYPE_BROWSE_PAGE
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(AnnotationTarget.VALUE_PARAMETER)
+    annotation class ReportBadgeType
+
+    /**
      * These are the accepted values for the type argument of reportBadge. Both of its callbacks
      * are nullable, so a caller may send the report and ignore the result.
      */
     companion object {
 
         // Keep these codes distinct and unchanged, because reportBadge callers pass them as raw
-        // Ints.
+        // Ints. List every new code in ReportBadgeType too, otherwise Lint rejects it.
         const val REPORT_BADGE_TYPE_WATCH_FACE = 1
         const val REPORT_BADGE_TYPE_BROWSE_PAGE = 2
     }
